When handing the sync job to WorkManager fails, enqueueSyncWorker clears the syncing mark, logs an error and leaves it at that. The requested sync is then lost until something else happens to ask for one, even if the cause was short-lived, such as WorkManager not being ready yet.

A failed start should be tried again automatically a few times, waiting longer each time, and then give up so that a permanent fault does not loop forever. Retries must respect the network policy, and must never pile up beside a new request or a caller's own delayed start. Callers should need no changes.

The catch block in enqueueSyncWorker sets syncing back to false, logs "Error when trigger run worker manager" and returns. Clearing the mark is right, because it lets later requests through, but nothing brings the failed request back. The method returns void and the exception is not rethrown, so a caller cannot tell that its sync never started and has no cue to ask again. The request is simply gone until another one comes along.

That matters because at least some failures here are probably temporary. The message just above the enqueue call talks about WorkManager not having been initialised, and a sync requested very early in the process's life could plausibly hit that and succeed a few seconds later. If the initialisation is truly missing, though, no amount of waiting helps, so whatever I add has to be bounded.

The pieces for a delayed second attempt already exist. The scheduler has a handler and a syncRunnable, and the runnable ends in enqueueSyncWorker. PushSubscriptionManager already uses the pair for its own delayed start, removing the runnable and posting it with 30000L. Posting the same runnable from the failure path gives a retry that passes through the same policy check and the same syncing handling as any other start. I prefer that to looping inside the catch block, which would block the calling thread, and to a separate runnable, which the existing removeCallbacks call would not cancel. WorkManager's own backoff is no help either, since it only concerns work that was accepted, and here the job never got in.

I settle on three retries with a base delay of 5000 ms that doubles each time. Suppose every enqueue throws. Today a single call makes one attempt, logs once and stops. With the retries, the first failure posts the runnable after 5000 ms, the second after 10000 ms and the third after 20000 ms; the fourth failure posts nothing. That is four attempts in roughly 35 seconds, each one logged, with syncing false during the waits. Suppose instead that only the first enqueue throws: today the sync is lost, whereas with the change the job is enqueued about five seconds later and nothing further is posted.

The counter needs care about when it returns to zero. A successful enqueue must clear it, so that an unrelated failure later gets the full three retries. Giving up must clear it too, otherwise one bad spell would leave every later failure without any retry until a success or a policy block cleared it. The third case is the network policy: if a retry fires while NetworkPolicy.isAllowed() is false, no attempt is made and the series ends there, so I clear the counter in that branch as well. A blocked start therefore still does nothing towards a sync, as now, and it does not schedule one.

Sharing the runnable settles the overlap with other requests. A direct call to enqueueSyncWorker removes a pending retry before it does anything else, and when PushSubscriptionManager removes the runnable and posts its 30-second start, that takes the retry's place. If such a request arrives in the middle of a series and also fails, it counts as the next step of that series instead of opening a second one, which keeps the total bounded. The retry also removes the runnable before posting it, so a start posted meanwhile by another thread does not end up queued alongside it.

Direct calls may come from a different thread than the handler's, so the counter can be touched from two threads. I keep it behind two small synchronized methods, one that schedules and one that resets. A narrow race remains: one thread can fail while another succeeds, and a retry may then be posted after the success. The cost is one extra sync, which I accept over holding a lock across the whole enqueue.

Tests should pin down the delays of 5000, 10000 and 20000 ms for an enqueue that always fails, and that a fourth failure posts nothing while the next request starts again at 5000. They should also check that a success or a policy block resets the series, that syncing is false while a retry waits, and that a direct call leaves no old retry behind. The comments on the failure path and on the cancelled post have to mention retries too, since they otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * owns the handler thread used for delayed starts. Callers either call enqueueSyncWorker directly
  * or post syncRunnable on handler with a delay; both routes end in enqueueSyncWorker. That method
  * marks SyncStateHolder as syncing before it enqueues the job, and clears the mark if the enqueue
- * fails.
+ * fails. A failed enqueue is tried again on handler a limited number of times, with a delay that
+ * doubles each time.
  */
 package zalsavel;
 
@@ -22,7 +23,14 @@
 public final class SyncWorkerScheduler
 {
     private static final Logger logger = Logger.builder().tag("SyncWorkerManager").build();
+    // How often a failed enqueue is tried again before the scheduler gives up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private final Constraints workConstraints;
+    // Retries posted since the last reset. Guarded by this, because direct calls may come from a
+    // different thread than the handler's.
+    private int retryCount;
     public Handler handler;
     public Runnable syncRunnable;
 
@@ -43,8 +51,8 @@
     public final void enqueueSyncWorker()
     {
         // Cancels any pending delayed post first, so an immediate start is not followed by a
-        // second one from the 30-second timer. This happens even when the network policy then
-        // blocks the start.
+        // second one from the 30-second timer or from a retry of an earlier failed enqueue. This
+        // happens even when the network policy then blocks the start.
         this.handler.removeCallbacks(this.syncRunnable);
         if (NetworkPolicy.isAllowed())
         {
@@ -68,14 +76,42 @@
 
                 }
                 workManager.enqueue(Collections.singletonList(workRequest));
+                resetRetries();
             } catch (Exception e)
             {
 
-                // Clears the flag so later requests can schedule a sync again; the error is only
-                // logged, not rethrown.
+                // Clears the flag so later requests can schedule a sync again; the error is
+                // logged and a retry is scheduled, but nothing is rethrown.
                 SyncStateHolder.getInstance().syncing = false;
                 logger.error("Error when trigger run worker manager");
+                scheduleRetry();
             }
         }
+        else
+        {
+            // A blocked start ends the series of retries, so a later failure gets all of them.
+            resetRetries();
+        }
+    }
+
+    // Posts syncRunnable itself, so that a direct start or a caller's own delayed start replaces
+    // the retry instead of running beside it.
+    private synchronized void scheduleRetry()
+    {
+        if (this.retryCount >= MAX_RETRIES)
+        {
+            // Gives up on this series; the next request starts a new one.
+            this.retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.handler.removeCallbacks(this.syncRunnable);
+        this.handler.postDelayed(this.syncRunnable, delay);
+    }
+
+    private synchronized void resetRetries()
+    {
+        this.retryCount = 0;
     }
 }
